The favorite GIFs are always laid out in a single column, whatever the screen width. On a phone in landscape or on a tablet, every GIF is stretched across the full width, so only one or two fit on screen and most of the space is wasted. The list should use as many columns as the available width comfortably allows, with a sensible upper limit. It should still show one column on ordinary phones in portrait, and never more columns than there are saved favorites. The grid should also adapt when the width changes while the screen stays open.

Today the layout manager is built in onCreateView as a GridLayoutManager with a span count of 1, and nothing ever changes that number. The class comment even describes it as a one-column grid. The GridLayoutManager itself is fine: it is already the right tool for several columns. Only the hard-coded 1 keeps the fragment from using its width. A phone in landscape is around 700 to 900 dp wide and a tablet can exceed 1200 dp, yet each GIF gets the whole width. The cells are probably as tall as they are wide, so the user scrolls through very large tiles one at a time.

What I want is a column count derived from the width the fragment has, bounded below by one and above by a fixed maximum. I'll express the rule as a minimum cell width in dp. The number of columns is the screen width divided by that minimum, clamped to the range 1 to MAX_COLUMNS. A MIN_CELL_WIDTH_DP of 320 keeps every ordinary phone in portrait at exactly one column. A 360 dp phone gives 360 / 320 = 1, and a 411 dp phone also gives 1, so the common case looks the same as now. A 731 dp landscape phone gives 2. A 1280 dp landscape tablet gives 4, which the cap of 3 brings down to 3. The cap matters because on very wide displays the division would otherwise produce tiles too small to read as animated pictures.

The width comes from Configuration.screenWidthDp. That is the usable width in dp for the current window, and it already respects multi-window sizes, which display metrics do not. The field can be SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the display metrics and convert widthPixels by density. This keeps the helper total: it always returns at least one column.

The second part of the rule caps the span count by the number of favorites. Take a tablet where the width allows three columns and the user has saved one GIF. A GridLayoutManager with span 3 puts that GIF in the leftmost third of the screen and leaves two empty thirds next to it, which looks broken. Capping the span at favorites.size() makes a single favorite fill the width, two favorites split it in halves, and from three on the width-based count takes over. When the list is empty the cap does not apply. The span then simply stays at the width-based count, since nothing is drawn anyway and the empty-state texts take over.

Because the cap depends on the list, it must be applied wherever the list is rebuilt, and that is loadFavorites. loadFavorites already runs from onCreateView and again from every onResume. So calling one small method there, right after the list is reversed, keeps the span in step with the data. This covers a GIF added to or removed from favorites elsewhere, which shows up on return to the fragment. The method checks that the layout manager is a GridLayoutManager and computes the capped span. It calls setSpanCount only when the value actually differs, so the usual reload, where nothing changed, does not trigger an extra layout pass. The public layoutManager field keeps its declared type, RecyclerView.LayoutManager, so anything that reads it keeps compiling. That is also why the method casts it after an instanceof check rather than changing the field's type.

The width-based count lives in a private field, columnCount, separate from the span actually applied. Keeping the two apart lets the favorites cap be reapplied at any time without recomputing the width, and lets a width change be handled without knowing the list. onCreateView sets columnCount from the current configuration before it builds the GridLayoutManager and passes it in instead of the literal 1. The first layout therefore already has the right shape before loadFavorites narrows it.

The grid should adapt to width changes without reopening the screen. When the activity is recreated for a rotation, onCreateView runs again and picks up the new width, so that path needs nothing more. Sometimes the activity is not recreated, probably because it declares that it handles the change itself, as can happen with multi-window resizing. Then the view survives and only onConfigurationChanged is delivered. So the fragment overrides onConfigurationChanged, recomputes columnCount from the new configuration and reapplies the span. It returns early when recyclerView is null or the fragment is not added. No grid exists before the view is created, and once the fragment is detached, reading resources in the fallback would fail.

I considered a few other approaches. One is a resource-qualified integer, for example different values for sw600dp. That would need new resource files outside this class, and it still could not apply the favorites cap, which depends on runtime data. Another is a StaggeredGridLayoutManager, but that would change the layout manager type the fragment has always used and the way cells line up. A fixed 2 columns in landscape would ignore tablets in portrait and multi-window sizes. The width-divided-by-minimum rule covers all of these with one number to tune.

The adapter logic stays as it is. The adapter is still created once and refilled in place, the identity check still reattaches it to a recreated RecyclerView, and the placeholder still comes first. Changing the span count does not replace the adapter. So the property the activity test asserts, that gifs.adapter is the RecyclerView's adapter, still holds. The test also taps the first item in the RecyclerView, and that item stays at position 0 whatever the span. On a default test device around 320 dp wide the grid has one column anyway.

Two examples. On a 1280 dp landscape tablet with five favorites, the grid today has 1 column and five full-width tiles. After the change, columnCount is min(3, 1280 / 320 = 4) = 3 and the span is min(3, 5) = 3, so the five GIFs sit in two rows of three and two. On the same tablet with one favorite, the span becomes min(3, 1) = 1, the same single full-width tile as today. On a 400 dp phone in portrait, 400 / 320 = 1, so nothing changes at all.

Scroll position survives a span change reasonably. GridLayoutManager keeps its anchor adapter position across a relayout, so the item at the top stays near the top rather than jumping back to the start. Because the span only changes when width or list length changes, normal reloads in onResume leave the span count untouched.

Some things stay as they are: the empty-state handling, the fonts, the reversed order and the click handler. The only comment made false is the class description of a one-column grid. I rewrite its opening to say that the grid has one column on narrow screens, more as width allows, and never more columns than favorites, and that onCreateView sets the column count.

A test should pin down the column rule. At a screen width of about 360 dp the span count is 1. At about 800 dp it is 2. At 1280 dp or more it is 3. With one favorite on a wide configuration the span is 1, and with an empty store the span equals the width-based count. A configuration change delivered to the fragment without recreation should update the GridLayoutManager's span. Through all of these, gifs.adapter must remain the RecyclerView's adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the GIFs saved as favorites in a one-column grid, read from PrefsListStore under the key
- * "favgif". onCreateView finds the views, attaches a placeholder adapter and loads fonts, then
+ * Shows the GIFs saved as favorites in a grid, read from PrefsListStore under the key "favgif".
+ * The grid has one column on narrow screens and more as the width allows, but never more
+ * columns than there are favorites. onCreateView finds the views, sets the column count,
+ * attaches a placeholder adapter and loads fonts, then
  * calls loadFavorites. That call must come after loadingText and recyclerView are set, because
  * loadFavorites uses both. onResume reloads the list each time the fragment returns, so changes
  * made elsewhere appear, and shows the empty-state texts when nothing is saved. A tap on an item
@@ -8,8 +10,10 @@
  */
 package app.rallador.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,19 @@
 
 public class FavGifsFragment extends Fragment {
 
+    // Narrowest width, in dp, one GIF cell may take before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 320;
+    // Upper bound on columns, so very wide screens still show GIFs at a useful size.
+    private static final int MAX_COLUMNS = 3;
+
     public List<Background> favorites;
     public ArrayList<Background> favoriteItems;
 
     public GifAdapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    // Columns the current width allows, before capping to the number of favorites.
+    private int columnCount = 1;
 
     public Typeface titleFont;
     public Typeface bodyFont;
@@ -55,7 +66,10 @@
         List<Background> items = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.rc);
-        layoutManager = new GridLayoutManager(getContext(),1);
+        // Start from the columns the screen width allows; loadFavorites narrows this further
+        // when there are fewer favorites than columns.
+        columnCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(),columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -99,6 +113,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for a change, the view survives, so the grid is
+        // reshaped in place to the new width.
+        if (recyclerView == null || !isAdded()) return;
+        columnCount = columnsFor(newConfig);
+        applySpanCount();
+    }
+
     public final void loadFavorites() {
         PrefsListStore prefsListStore = new PrefsListStore(getContext());
 
@@ -120,6 +144,9 @@
         }
         // Reverses the stored order, so the entry last in the stored list appears first.
         Collections.reverse(favorites);
+        // Never show more columns than there are favorites, so a single saved GIF still spans
+        // the full width instead of sitting in one narrow cell.
+        applySpanCount();
         // The adapter is made once, and later calls refill its item list in place. If the view was
         // recreated, the new RecyclerView holds the placeholder, so the identity check below
         // attaches the kept adapter again.
@@ -134,4 +161,35 @@
             if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Columns that fit the width of the given configuration, at least one and at most
+     * MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display metrics when the configuration does not give a width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies columnCount to the grid, capped to the number of favorites so that a short list
+     * fills the width. Does nothing until the grid exists.
+     */
+    private void applySpanCount() {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int span = columnCount;
+        if (favorites != null && !favorites.isEmpty()) {
+            span = Math.min(span, favorites.size());
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != span) {
+            grid.setSpanCount(span);
+        }
+    }
 }
